A selection handle follows every delta it is given, so the slight tremor of a finger resting on it can already shift the selection. Callers that create the observer have no way to ask for tolerance. Let them optionally give a distance, for either target, that each new drag must cover before it has any effect. Once that distance is reached the handle should catch up with the whole movement, and later small moves should apply at once. A negative or NaN distance should be refused with an IllegalArgumentException. Observers created as they are today must behave as before.

The observer turns a stream of small deltas into handle movement, and at present it acts on each one. For a session, onMove adds the delta to the running total, builds a candidate from dragBeginPosition plus that total, and hands it straight to updateSelection. For a job, it adds the delta to dragOffset and sets the new position in the very next statement. Nothing asks whether the movement is large enough to be meant.

That makes a touch without intent indistinguishable from a drag. Take a session whose begin is (10,0), with a total of 0, and deltas of (2,0) and then (-2,0). Today the first gives a candidate of (12,0), and if that is accepted the second gives (10,0). The selection has been asked to change twice for a finger that went nowhere. How visible this is probably depends on glyph size and on how updateSelection snaps, but the observer is the place where the distance travelled is known.

I want the tolerance to be chosen by whoever creates the observer, because a sensible distance depends on the screen and on the input device. Both existing constructors keep their signatures and delegate with a distance of 0, and each gets a sibling with one more float argument. With 0 the check answers yes before it looks at the movement, so existing callers reach the same statements with the same values in the same order.

The obvious design would keep held deltas in a field of its own and release them later. I prefer not to, since both targets already have an accumulator that does this job: dragTotalDistance for the session and dragOffset for the job. If onMove still writes the accumulator first and only then decides whether to go on, no movement is lost and there is no second sum to keep in step. All the observer itself has to remember is one boolean saying that the current drag has covered its distance.

That boolean is necessary and not just a convenience. The session's total goes back to 0 whenever a candidate is accepted, so comparing the total alone would bring the tolerance back after every successful step and the handle would advance in jerks. With the flag, the threshold is measured until it is first reached and then ignored for the rest of the drag.

With a distance of 8, a begin of (10,0) and three deltas of (3,0), the present code proposes (13,0), (16,0) and (19,0) if each is accepted. Under the new lines the totals 3 and 6 are stored and nothing is proposed; the third makes 9, which is at least 8, and the candidate is (19,0). A further (1,0) then proposes (20,0) immediately. The jitter example above leaves totals of 2 and 0 and never reaches updateSelection.

The job behaves alike, with the difference that its origin stays fixed. From (100,50), deltas of (0,5) and (6,0) currently set the position to (100,55) and then (106,55). With a distance of 8 the offset lengths are 5 and about 7.81, so both are held; another (1,0) makes the offset (7,5), about 8.60 long, and the position becomes (107,55). While a move is held I return before setPosition, so the reported drag position stays still as well as the selection.

I considered subtracting the threshold when it is crossed, which avoids the small jump at that moment. It would leave the handle trailing the finger by that distance for the whole drag, and for the job it would break the statement that the position is the origin plus every delta since. A single catch-up step seems the better bargain, and it means a drag past the threshold arrives where it would have arrived anyway.

The length has to come out of the packed long. The deltas are pairs of floats held in two 32-bit halves, so I read both with Float.intBitsToFloat and take Math.hypot. The result does not depend on which half is horizontal, as the length is symmetric. I measure the distance from the start and not the path travelled, because a trembling finger can cover a long path while staying in place. Reaching the distance exactly counts as covering it.

The flag is cleared at the top of onStart, ahead of any branching on the kind, so every drag begins with the tolerance in force even if the rest of onStart finds nothing to do. Clearing it at the end of a drag as well would add places without adding safety. An invalid distance is refused at construction: a negative one has no meaning, and a NaN would make every comparison false and freeze the handle. The check is phrased as a negated comparison so that NaN fails it too.

onDelta deserves a thought because it zeroes dragTotalDistance. Movement still held at that point is dropped, which is right: the anchor has moved to the handle's current position and old movement no longer refers to it. A drag that is already past the distance stays past it. I only extend the comment there. What still has to be checked is that onDelta normally runs between onStart and the first onMove for a session; otherwise a total left over from a refused candidate could count towards the next drag's distance.

Tests should pin down that the old constructors forward the very first delta, that held moves make no updateSelection call and leave the job's position alone, and that the first released move carries the full sum. They should also cover the exact boundary, a small move after release, a second onStart bringing the tolerance back, and the rejection of -1 and NaN. Running these for both kinds matters, since the two branches share the check but use different accumulators.

@@ -3,7 +3,8 @@
  * ImageSession's state values, kind 1 an ImageLoaderJob. isStart picks the start or end handle
  * throughout. onStart records where the drag begins, onMove accumulates deltas against that
  * origin, and onDelta re-anchors the session. onStop, onReset and onCancel clear the handle and
- * the drag position.
+ * the drag position. With a non-zero dragSlop, onMove only accumulates until the drag has
+ * covered that distance, and then applies the whole movement.
  */
 package unnamed;
 
@@ -11,27 +12,68 @@
 
 public final class SelectionObserver implements SelectionListener {
     /**
-     * 0 from the (boolean, session) constructor, 1 from the (job, boolean) one; every callback
+     * 0 from the constructors that take a session, 1 from those that take a job; every callback
      * uses it to choose how target is cast.
      */
     public final int kind;
     public final Object target;
     public final boolean isStart;
+    /**
+     * Distance from its beginning that a drag has to cover before onMove takes effect, in the
+     * unit of the deltas. 0 applies every delta at once.
+     */
+    public final float dragSlop;
+    // Set once the current drag has covered dragSlop; onStart clears it.
+    private boolean pastSlop;
 
     public SelectionObserver(boolean isStart, ImageSession session) {
+        this(isStart, session, 0f);
+    }
+
+    public SelectionObserver(boolean isStart, ImageSession session, float dragSlop) {
         this.kind = 0;
         this.isStart = isStart;
         this.target = session;
+        this.dragSlop = checkSlop(dragSlop);
     }
 
     public SelectionObserver(ImageLoaderJob job, boolean isStart) {
+        this(job, isStart, 0f);
+    }
+
+    public SelectionObserver(ImageLoaderJob job, boolean isStart, float dragSlop) {
         this.kind = 1;
         this.target = job;
         this.isStart = isStart;
+        this.dragSlop = checkSlop(dragSlop);
+    }
+
+    private static float checkSlop(float dragSlop) {
+        // Negated so that NaN is refused as well.
+        if (!(dragSlop >= 0f)) {
+            throw new IllegalArgumentException("dragSlop must be zero or positive: " + dragSlop);
+        }
+        return dragSlop;
+    }
+
+    /**
+     * Whether the current drag may take effect, given the movement accumulated so far. Once true,
+     * it stays true until the next onStart, however small the later totals are.
+     */
+    private boolean isPastSlop(long total) {
+        if (!pastSlop) {
+            // The two halves of the packed value are the float components of the movement.
+            float high = Float.intBitsToFloat((int) (total >> 32));
+            float low = Float.intBitsToFloat((int) total);
+            pastSlop = dragSlop == 0f || Math.hypot(high, low) >= dragSlop;
+        }
+        return pastSlop;
     }
 
     @Override
     public final void onStart() {
+        // Each drag has to cover dragSlop anew, whichever target it moves.
+        pastSlop = false;
         int index0 = this.kind;
         HandleType Start = HandleType.SelectionStart;
         HandleType End = HandleType.SelectionEnd;
@@ -105,6 +147,11 @@
                 // (10,0), total 0 and delta (3,0) give candidate (13,0).
                 long current = Bounds.plus(((Bounds) selectionStart.getValue()).value, delta);
                 selectionStart.setValue(new Bounds(current));
+                // The total is stored even while the drag is within dragSlop, so the first
+                // candidate after that contains the whole movement.
+                if (!isPastSlop(current)) {
+                    return;
+                }
                 long drag = Bounds.plus(((Bounds) selectionEnd.getValue()).value, ((Bounds) selectionStart.getValue()).value);
                 if (session.updateSelection(drag, ((Bounds) session.dragBeginPosition.getValue()).value, isStart, Flows.DEFAULT_CONFIG)) {
                     selectionEnd.setValue(new Bounds(drag));
@@ -115,6 +162,10 @@
             ImageLoaderJob job = (ImageLoaderJob) this.target;
             // The position is the origin from onStart plus every delta since.
             job.dragOffset = Bounds.plus(job.dragOffset, delta);
+            // Within dragSlop only the offset grows; position and selection stay put.
+            if (!isPastSlop(job.dragOffset)) {
+                return;
+            }
             job.setPosition(new Bounds(Bounds.plus(job.dragPosition, job.dragOffset)));
             SelectionValue start = job.getSelection();
             Bounds end = job.getBounds();
@@ -163,7 +214,8 @@
     @Override
     public final void onDelta(long j, AnimationConfig animationConfig) {
         // Moves dragBeginPosition to the handle's current position in container coordinates and
-        // zeroes dragTotalDistance, so later onMove deltas count from there.
+        // zeroes dragTotalDistance, so later onMove deltas count from there. Movement still held
+        // back by dragSlop is dropped with it; a drag already past dragSlop stays past it.
         if (kind == 0) {
             ImageSession session = (ImageSession) this.target;
             if (session.getActiveSelection() != null) {
